Every player error that reaches this reference is handed straight to the `RepeatMode` it is bound to. Code that sets up the binding has no way to say that some errors are of no interest, so `RepeatMode` reacts to all of them alike. Let whoever creates the reference optionally supply a yes/no check on the error event. When the check says no, `RepeatMode` must not receive that event, and the call should finish normally. References created as today must keep forwarding everything. Two references to the same `RepeatMode` with different checks must not count as equal.

The class is a bound function reference: it carries a `RepeatMode` as its receiver and forwards each `PlayerEvent.Error` to it. In `onPlayerError` the event is null-checked, the receiver is cast, and the method moves on to the arithmetic that starts with `int i6 = counter`. Nothing between the cast and that arithmetic looks at the event. The only constructor takes the receiver alone, so the creator has no place to state a preference either.

The need follows from that shape. An error the creator knows to be harmless still travels into `RepeatMode`, and the only remedy today is to wrap this reference in another function. A wrapper is awkward here, because it loses the identity that a function reference carries through its owner, name, signature and receiver. The choice belongs with the reference itself, made once at construction.

I could put the decision inside `RepeatMode`, but that is the wrong side. `RepeatMode` is held by other classes, and its `asInterface` entry point is also used for unrelated operations selected by integer keys, so a rule there would reach much further than this one binding. I could also accept a set of error codes, but that fixes one criterion in advance. A function over the whole event lets the creator judge by whatever the event offers.

For the type of that function I reuse `contextualRowMeasurementHelper`, the interface this class already implements for its own one-argument `invoke`. It needs no import, and it keeps the same calling convention in and out. Its result is a plain object, so I cast it to `Boolean`. A filter that answers with something else fails with a `ClassCastException`, and one that answers null fails with a `NullPointerException`. I prefer that to quietly reading a bad answer as yes or no, since either reading would hide a mistake in the filter.

The check goes in `onPlayerError`, directly after the two branches that null-check the event and cast the receiver. It could sit in `invoke`, but `onPlayerError` is public and a direct call would then bypass the filter. After the null check, the filter can also rely on getting a real event, and a null event is still refused before the filter is asked. The return happens before `counter` is read for the following arithmetic, so a rejected event does none of that work.

Take a direct call with `counter` at its starting value of 1 and a filter that answers false. The present code has no filter to ask: it sets `i6` to 1, `i7` to `1 & 77`, which is 1, and `i8` to 154, then continues towards the dispatch. With the filter in place the method returns before `i6` exists, and `RepeatMode` hears nothing. If the filter answers true, or there is none, the same 1, 1 and 154 come out as before.

Equality needs care. The inherited comparison knows about the function and its receiver but not about a filter, so a reference that drops everything and one that drops nothing would be equal when bound to the same `RepeatMode`. If a listener collection compares by equality, which is probably how some registrations work, one could be mistaken for the other. So I extend `equals` to compare filters after the inherited test passes, treating any other kind of reference as having none. Two references without a filter therefore compare exactly as the parent class decides.

The hash code follows the same rule. Without a filter it is the inherited value untouched; with one, an inherited hash of 1000 and a filter hash of 7 give 31007. A filter written afresh for each reference usually equals only itself, so a creator who wants two matching references has to pass the same filter object to both. That is worth knowing for anyone who registers and later unregisters by building a second reference.

The one-argument constructor stays and delegates with a null filter, so existing creators compile and behave as they do now. The descriptive comments must mention the filter, because the event is no longer passed on unconditionally. Tests should pin down that a false answer reaches no receiver, that a true answer and a missing filter both do, and that a rejected event followed by an accepted one through `invoke` still delivers the second, since the static `index` and `counter` carry over between calls. Equality should be tested with the same filter, different filters and none.

@@ -1,7 +1,8 @@
 /*
  * Turns a RepeatMode instance into a one-argument function for player Error events. invoke casts
  * its argument and calls onPlayerError. onPlayerError null-checks the event, reads the bound
- * receiver and passes both to RepeatMode.asInterface with ArgumentSource.onTransact values and a
+ * receiver and, unless an error filter turns the event down, passes both to
+ * RepeatMode.asInterface with ArgumentSource.onTransact values and a
  * fixed constant pair. The static counter and index advance by small additions mod 128, and their
  * parity picks which branch runs.
  */
@@ -16,6 +17,8 @@
     // Branch state, rewritten on every call
     private static int index;
     private static int counter = 1;
+    // Asked before each dispatch, null when every error goes through
+    private final contextualRowMeasurementHelper errorFilter;
 
     @Override
     public Object invoke(Object obj) {
@@ -34,6 +37,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards event to the bound RepeatMode. If there is an error filter and it answers false, the
+     * method returns without forwarding anything.
+     */
     public final void onPlayerError(PlayerEvent.Error event) {
         int i = 2 % 2;
         int i2 = counter;
@@ -50,6 +57,10 @@
         } else {
             Intrinsics.checkNotNullParameter(event, "");
             repeatMode = (RepeatMode) this.receiver;
+        }
+        // A false answer drops the event here, so RepeatMode never receives it.
+        if (this.errorFilter != null && !((Boolean) this.errorFilter.invoke(event)).booleanValue()) {
+            return;
         }
         int i6 = counter;
         int i7 = i6 & 77;
@@ -75,9 +86,41 @@
     }
 
     /**
-     * Names onPlayerError and its JVM signature for Kotlin. The receiver obj must be a RepeatMode.
+     * Binds obj, which must be a RepeatMode, and forwards every error to it.
      */
     RepeatMode$MediaBrowserCompatCustomActionResultReceiver(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Names onPlayerError and its JVM signature for Kotlin. The receiver obj must be a RepeatMode.
+     * errorFilter is given each PlayerEvent.Error and must answer with a Boolean: true forwards the
+     * event, false drops it. A null errorFilter forwards everything.
+     */
+    RepeatMode$MediaBrowserCompatCustomActionResultReceiver(Object obj, contextualRowMeasurementHelper errorFilter) {
         super(1, obj, RepeatMode.class, "onPlayerError", "onPlayerError(Lcom/bitmovin/player/api/event/PlayerEvent$Error;)V", 0);
+        this.errorFilter = errorFilter;
+    }
+
+    /**
+     * Adds the error filter to the inherited comparison, which only knows the function and its
+     * receiver. Any other kind of reference counts as having no filter.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        contextualRowMeasurementHelper otherFilter = null;
+        if (obj instanceof RepeatMode$MediaBrowserCompatCustomActionResultReceiver) {
+            otherFilter = ((RepeatMode$MediaBrowserCompatCustomActionResultReceiver) obj).errorFilter;
+        }
+        return Intrinsics.areEqual(this.errorFilter, otherFilter);
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return this.errorFilter == null ? hash : hash * 31 + this.errorFilter.hashCode();
     }
 }
